The round-trip tests only ever place a wrapper alone at the very start of a Parcel. In the app, a Product or Company is usually written among other values, so a reader that starts too early or runs into the next value would slip through whenever the sizes happen to match. There is also no case for Integer fields set to 0, negative or extreme values, and the all-empty company never checks its notes. The tests should also cover a wrapper written between other values, these Integer values kept exactly, and unset notes staying null.

Today roundTrip obtains a Parcel, lets the wrapper write itself at position 0, rewinds to 0, reads through the CREATOR and then demands that the data position equals the data size. That final check is useful, but it only proves that the total number of bytes consumed equals the total written. Because the wrapper is the only thing in the parcel, nothing distinguishes "read its own bytes" from "read some bytes that happen to add up". The first field is always at offset 0 and nothing follows the last one. So a reader that assumes it starts at the beginning, or that reads until the end instead of to a fixed layout, is never challenged.

In the app the wrappers are written among other values, for example alongside other arguments when a screen receives a product. So the realistic situation is a wrapper with neighbours on both sides. I want roundTrip to be able to reproduce that on request: write a known int before the wrapper and a known string after it, then read the int back before calling the CREATOR and the string after it. If the wrapper reads into either neighbour, the neighbour comes back wrong, or the final position check fails. A wrong neighbour is reported with a message naming which side broke.

I considered a separate helper that duplicates the whole body with the extra writes. The code already has a shape that suggests otherwise. Every caller goes through the same two-argument roundTrip, and the size check and recycle must run in both modes. So I keep the two-argument form as a thin delegate passing false, and give the three-argument form a boolean that switches the neighbours on. Existing calls keep their exact behaviour: with false, nothing extra is written or read. The comment about rewinding stays true, and so does the one about recycling after the size check.

The neighbour values need to be unlikely to match anything a broken reader would produce by accident. I use BEFORE = 123456 and AFTER = "after the wrapper". If a reader started at offset 0 while the wrapper actually sat after the int, it would take 123456 as its first field. If it read past its end, it would consume the string's length and characters. Keeping these values as named constants next to PRODUCT and COMPANY means the assertions read clearly and the values are stated in one place.

The second gap is the values of the Integer fields. The cases today use 100, 90, 80, 70, 60, 85 and 7, all positive and moderate, plus unset fields that must come back null. Parceler-style writers probably encode a nullable Integer with some marker next to the int. So the interesting values are exactly the ones that could collide with such a marker or be mistaken for "absent": 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A new case sets plScore to 0 and id to -1 on the product. On a fresh Company it sets plCapital to 0, plWorkers to -1, plRnD to MIN_VALUE, plRegistered to MAX_VALUE and plNotGlobEnt to 0, and requires each to come back as that boxed value. It runs with neighbours switched on, so the nested company is also checked for reading within its own bounds.

As an example, take that product with plScore = 0. Under the present lines no test writes a zero anywhere, so a reader that turned 0 into null would pass every case. Under the new lines the assertion expects Integer.valueOf(0) and gets null, so the case fails. For the neighbours, take the company from company() written with between set. The parcel starts with the int 123456 and then holds the company's fields, followed by the string. The test reads 123456 first, then the company, then expects "after the wrapper". If the company reader skipped a field, the string read would land inside company data, and the test would report "value after the wrapper" instead of only a size mismatch.

The null paths deserve the same treatment. A null Product or Company is probably written as a single marker. A reader that, on seeing null, still went on to read a full object would swallow the trailing string. So nullIntegersNoCompanyAndNullProductStayNull gains a second null-product round trip with neighbours, and companyAlone repeats both its filled and its null round trips with neighbours. The original calls without neighbours stay in place, so nothing is dropped or loosened.

The empty-company part of the null test currently asserts that the five Integer fields and name are null. It does not check the five notes strings, plCapital_notes through plNotGlobalEnt_notes. These are String fields written and read right next to the Integers. A mix-up there, such as an empty string coming back for null, would not be caught. I add assertNull for each of the five notes, using the field names exactly as they stand, including the plNotGlobalEnt_notes spelling that differs from plNotGlobEnt.

Edge cases in the new machinery: the int and the string are written with the plain Parcel calls. Reading them back in the same order is the normal contract, so they add no fragility of their own. The position check still runs after the trailing string is read. In neighbour mode it therefore proves the whole parcel, neighbours included, was consumed. The check needs no change, and its comment about a skipped field leaving the position short stays accurate. company() is untouched, so the screen test that borrows it still gets the same values.

The file's header comment lists what roundTrip demands and which cases exist. It becomes incomplete, so I extend it to mention the optional neighbours and the zero, negative and extreme Integer case. The class Javadoc says each wrapper is written to a real Parcel and read back. I add that it can be placed between other values, so the summary matches what the helper now does.

The tests should pin down four things. A wrapper in the middle of a parcel reads neither the value before nor the value after it. Integer values of 0, -1, MIN_VALUE and MAX_VALUE survive for both the product and its nested company. Unset notes stay null. A null object written between neighbours leaves the trailing value intact. All of this uses only Parcel, the existing CREATOR constants and JUnit assertions already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Product and Company through their Product$$Parcelable and Company$$Parcelable
  * wrappers and compares every field that is read back. roundTrip also demands that reading
- * consumes exactly the bytes written. The cases cover fully filled objects, null Integer fields, a
+ * consumes exactly the bytes written and, when asked, places the wrapper between other values so
+ * that it may read neither into the value before it nor into the one after it. The cases cover
+ * fully filled objects, zero, negative and extreme Integer fields, null Integer fields and notes, a
  * missing company and a null object. company() is shared with the screen test, so the details
  * screen is checked against the same values.
  */
@@ -19,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each wrapper is written to a real Parcel and read back through its CREATOR.
+ * Each wrapper is written to a real Parcel and read back through its CREATOR, alone or between
+ * other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableTest {
@@ -29,12 +32,37 @@
     private static final Parcelable.Creator<Product$$Parcelable> PRODUCT = Product$$Parcelable.CREATOR;
     private static final Parcelable.Creator<Company$$Parcelable> COMPANY = Company$$Parcelable.CREATOR;
 
+    /** Values written around a wrapper when roundTrip places it between neighbours. */
+    private static final int BEFORE = 123456;
+    private static final String AFTER = "after the wrapper";
+
     private static <T> T roundTrip(Parcelable wrapper, Parcelable.Creator<T> creator) {
+        return roundTrip(wrapper, creator, false);
+    }
+
+    /**
+     * With between set, the wrapper is written after one value and before another, so a wrapper
+     * that starts reading too early or reads past its own bytes is caught even when sizes match.
+     */
+    private static <T> T roundTrip(Parcelable wrapper, Parcelable.Creator<T> creator,
+            boolean between) {
         Parcel parcel = Parcel.obtain();
+        if (between) {
+            parcel.writeInt(BEFORE);
+        }
         wrapper.writeToParcel(parcel, 0);
+        if (between) {
+            parcel.writeString(AFTER);
+        }
         // Rewinds to the start, because after writing the position sits at the end.
         parcel.setDataPosition(0);
+        if (between) {
+            assertEquals("value before the wrapper", BEFORE, parcel.readInt());
+        }
         T read = creator.createFromParcel(parcel);
+        if (between) {
+            assertEquals("value after the wrapper", AFTER, parcel.readString());
+        }
         // For example, a field that is written but skipped by the reader leaves the position short
         // of dataSize.
         assertEquals("all that was written is read", parcel.dataSize(), parcel.dataPosition());
@@ -97,6 +125,29 @@
     }
 
     @Test
+    public void zeroNegativeAndExtremeIntegersStayValues() {
+        Product product = new Product();
+        // Zero and -1 are the values most easily confused with an absence marker, and the extremes
+        // use every bit of the int.
+        product.plScore = 0;
+        product.id = -1;
+        product.company = new Company();
+        product.company.plCapital = 0;
+        product.company.plWorkers = -1;
+        product.company.plRnD = Integer.MIN_VALUE;
+        product.company.plRegistered = Integer.MAX_VALUE;
+        product.company.plNotGlobEnt = 0;
+        Product read = roundTrip(new Product$$Parcelable(product), PRODUCT, true).getParcel();
+        assertEquals(Integer.valueOf(0), read.plScore);
+        assertEquals(Integer.valueOf(-1), read.id);
+        assertEquals(Integer.valueOf(0), read.company.plCapital);
+        assertEquals(Integer.valueOf(-1), read.company.plWorkers);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.company.plRnD);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), read.company.plRegistered);
+        assertEquals(Integer.valueOf(0), read.company.plNotGlobEnt);
+    }
+
+    @Test
     public void nullIntegersNoCompanyAndNullProductStayNull() {
         Product product = new Product();
         product.code = "5901234123457";
@@ -120,13 +171,24 @@
         assertNull(company.plRegistered);
         assertNull(company.plNotGlobEnt);
         assertNull(company.name);
+        // Unset notes must come back as null as well, not as empty strings.
+        assertNull(company.plCapital_notes);
+        assertNull(company.plWorkers_notes);
+        assertNull(company.plRnD_notes);
+        assertNull(company.plRegistered_notes);
+        assertNull(company.plNotGlobalEnt_notes);
         // A null product survives as null rather than as an empty Product.
         assertNull(roundTrip(new Product$$Parcelable((Product) null), PRODUCT).getParcel());
+        // Between neighbours, reading the null product must not swallow the value after it.
+        assertNull(roundTrip(new Product$$Parcelable((Product) null), PRODUCT, true).getParcel());
     }
 
     @Test
     public void companyAlone() {
         assertCompany(roundTrip(new Company$$Parcelable(company()), COMPANY).getParcel());
         assertNull(roundTrip(new Company$$Parcelable((Company) null), COMPANY).getParcel());
+        // The same company and null company, each written between two other values.
+        assertCompany(roundTrip(new Company$$Parcelable(company()), COMPANY, true).getParcel());
+        assertNull(roundTrip(new Company$$Parcelable((Company) null), COMPANY, true).getParcel());
     }
 }
